The photo tab only ever tries the first four positions of a point's photo list. Null entries, entries without a filename and photos that cannot be shown (missing locally while offline) still use up one of those four places. A point can therefore show fewer than four photos, or even the missing-photo message, although usable photos sit further down the list. Everything after the fourth position is never reachable.

The tab should fill its first page with four photos that can actually be shown. When more remain, it should offer a way to show the next four, and so on.

Today addContentToView runs a single loop with the bound i < PhotoList.size() && i < 4. It calls addOnePhotoTo only when the entry is non-null and has a filename, and ORs the result into found. A null entry or one without a filename does not stop the counter, so it burns one of the four places. So does an entry for which addOnePhotoTo returns false. That happens when the image is not in the local folders and the device is offline, or when the inflated item has no AspectRatioImageView. The loop never looks past index 3, whatever the list holds.

Two things follow from that. With six photos where index 1 has no filename, indices 0, 2 and 3 are tried. Only three items appear, and indices 4 and 5 are never reachable. With five photos where the first four are missing locally and the device is offline, but index 4 is on disk, nothing is added at all. found stays false and the parent shows R.string.missing_photo, although a perfectly good photo exists.

What I want is a paging scheme. A page means four successfully added items, not four list positions. A cursor into PhotoList remembers where the walk stopped. When entries with a filename remain past that cursor, the container ends with one extra item showing how many are left. Tapping that item adds the next four and moves the extra item to the end again, or drops it when nothing is left.

The core is a new method that walks from the cursor. It skips null entries and entries without a filename, and counts only the calls to addOnePhotoTo that return true. It stops at four added items or at the end of the list, then decides about the trailing item. It returns how many items it added. addContentToView resets the cursor and the trailing-item reference, calls this method once, and shows the missing-photo message only when it added nothing. The single invalidate and requestLayout after a batch move into the new method, so the "redraw once per batch" behaviour holds for every page. They now also run when the list is empty but not null, which is harmless.

Under the new lines the two examples come out differently. With six photos where index 1 has no filename and the rest load, indices 0, 2, 3 and 4 are added. The cursor stands at 5, one photo with a filename remains, and the trailing item shows "+1". Tapping it adds index 5, and no trailing item follows. With five photos where only index 4 is on disk and the device is offline, the walk passes over the four failures and adds index 4. No message appears.

A caller will notice this: the missing-photo message now depends on the whole list rather than its first four positions. That is exactly the point of the task, so I accept it. The case of a null container keeps its current outcome. addContentToView still shows the message, because the walk is only started when photoLayout is not null.

For the trailing item I could build a Button in code. I prefer to inflate R.layout.poiview_photo_item again, hide its image and subtitle, and put the count into its title. The parent keeps a reference to viewContentContainer after building the tab and reads it later, probably to walk the items, for example to fill in images once their downloads finish. If every child of the container keeps the shape of a photo item, such a walk is less likely to trip over a foreign widget type. The hidden image view in the trailing item carries no tag, so matching by tag would skip it. That still has to be checked against the parent, but it is the safer shape. The label is just "+" followed by the number, so I avoid inventing a new string resource.

The remaining count only considers entries that are non-null and have a filename. It cannot know in advance which of them addOnePhotoTo will reject, since that depends on the disk and the network at tap time. So a tap can add fewer than four items, or none. When a tap adds none, the click listener shows the same missing-photo message. The trailing item is then gone, because the cursor has reached the end. The user is not left with a button that silently does nothing.

Because the walk appends items with addView, the trailing item must leave the container before a batch starts and come back after it. Otherwise new photos would land below it. A small helper removes it through the stored reference and clears the field. addContentToView also clears that field and the cursor, so a second createTabContent call on the same instance starts from the top. It must not point at an item inside a discarded container.

I keep addOnePhotoTo as it is. Its three outcomes stay the same: loaded image, missing image while online, missing image while offline. Only its comment gains a sentence saying that a true result is what uses up a place on a page. I also keep the four per page as a named constant, so both the first fill and each tap use the same size. The class header comment currently says "up to four photo items", which would become false, so I rewrite it to describe the paging and the trailing item.

Exceptions follow the file's existing habit. addContentToView still wraps everything in its try block. The new click listener has its own try and logs through WdsConfig.LOG_E, like the long-press listener does. A failure while inflating the trailing item inside a tap does not escape into the framework.

Edge cases I want covered: a null PhotoList, where the walk returns 0 immediately and the message shows. An empty list, which gives the same result. A list of exactly four good photos, where no trailing item appears because the remaining count is 0. A list of five good photos, where "+1" appears and one tap removes it. A list whose tail holds only null or filename-less entries, where no trailing item appears because such entries are not counted.

A test should pin down several things. The six-photo example yields four item views plus one trailing item labelled "+1" in the container. After a click there are five photo items and no trailing item. For the offline case, a list whose first four images are missing locally still produces an item and does not call ShowLongMessage. And the trailing item is always the last child after every batch.

@@ -1,10 +1,12 @@
 /*
  * Builds the photo tab of a point-of-interest screen. When the tab host asks for content, it
- * inflates a container and fills it with up to four photo items from the parent's photo list,
- * which is read once in the constructor. Each item shows an image loaded from local folders; if
- * the image is missing and downloads are enabled, the file is queued for download instead. A long
- * press on an image opens the full-image view through the parent. If no item gets added, the
- * parent shows a missing-photo message.
+ * inflates a container and fills it with the first four photo items that can actually be shown
+ * from the parent's photo list, which is read once in the constructor. Entries without a filename
+ * and entries whose item is not added do not use up one of the four places. When further photos
+ * with a filename remain, a last item shows their count, and tapping it adds the next four. Each
+ * item shows an image loaded from local folders; if the image is missing and downloads are
+ * enabled, the file is queued for download instead. A long press on an image opens the full-image
+ * view through the parent. If no item gets added, the parent shows a missing-photo message.
  */
 package com.melrebex.projects.cityapp.ui;
 
@@ -41,6 +43,12 @@
      * parent.
      */
     private List<DBphoto> PhotoList;
+    /** Number of photo items added per page, both initially and per tap on the more item. */
+    private static final int PHOTOS_PER_PAGE = 4;
+    /** Position in PhotoList of the next entry to try. */
+    private int nextPhotoIndex = 0;
+    /** The trailing item offering more photos, or null when none is shown. */
+    private ViewGroup morePhotosItem = null;
 
 
     // constructor
@@ -83,26 +91,86 @@
             boolean found = false;
             // add a new image view/widget to layout
             if (photoLayout != null) {
-                if (PhotoList != null && PhotoList.size() > 0) {
-                    // Only list positions 0 to 3 are tried, and null entries or entries without a
-                    // filename still use up a slot. Example: with six photos where index 1 has no
-                    // filename, indices 0, 2 and 3 are tried and 4 and 5 never are.
-                    for (int i=0; i<PhotoList.size() && i < 4; i++) {
-                        DBphoto photo = PhotoList.get(i);
-                        if (photo != null && photo.getFilename() != null)
-                            found = addOnePhotoTo(photoLayout, photo) || found;
-                    }
-                    // Redraw and re-measure once after all item views are added, rather than after
-                    // each one.
-                    photoLayout.invalidate();
-                    photoLayout.requestLayout();
-                }
-            }
-            // Also reached when the container is null or the list is empty.
+                // Start from the first entry each time the tab content is built.
+                nextPhotoIndex = 0;
+                morePhotosItem = null;
+                found = addNextPhotosTo(photoLayout) > 0;
+            }
+            // Also reached when the container is null, the list is empty or no entry could be
+            // added.
             if (found == false)
                 poiviewParent.ShowLongMessage(R.string.missing_photo);
         } catch (Exception ex) {
             WdsConfig.LOG_E(TAG, "addContentToView() Exception="+ex.getMessage());
+        }
+    }
+
+    /**
+     * Adds up to PHOTOS_PER_PAGE photo items, starting at nextPhotoIndex. Null entries, entries
+     * without a filename and entries whose item is not added are skipped and do not use up a place.
+     * Example: with six photos where index 1 has no filename, indices 0, 2, 3 and 4 are added and
+     * index 5 is offered through the more item. Returns the number of items added.
+     */
+    private int addNextPhotosTo(ViewGroup photoLayout) {
+        int added = 0;
+        if (photoLayout == null || PhotoList == null)
+            return added;
+        // keep the more item at the end: take it out before adding the next items
+        removeMorePhotosItem(photoLayout);
+        while (nextPhotoIndex < PhotoList.size() && added < PHOTOS_PER_PAGE) {
+            DBphoto photo = PhotoList.get(nextPhotoIndex);
+            nextPhotoIndex++;
+            if (photo != null && photo.getFilename() != null && addOnePhotoTo(photoLayout, photo))
+                added++;
+        }
+        int remaining = countRemainingPhotos();
+        if (remaining > 0)
+            addMorePhotosItem(photoLayout, remaining);
+        // Redraw and re-measure once after all item views of this page are added, rather than
+        // after each one.
+        photoLayout.invalidate();
+        photoLayout.requestLayout();
+        return added;
+    }
+
+    /** Counts the entries from nextPhotoIndex on that are non-null and have a filename. */
+    private int countRemainingPhotos() {
+        int remaining = 0;
+        if (PhotoList != null) {
+            for (int i = nextPhotoIndex; i < PhotoList.size(); i++) {
+                DBphoto photo = PhotoList.get(i);
+                if (photo != null && photo.getFilename() != null)
+                    remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    private void addMorePhotosItem(ViewGroup photoLayout, int remaining) {
+        ViewGroup moreitemview = (ViewGroup) LayoutInflater.from(poiviewParent).inflate(R.layout.poiview_photo_item, null);
+        if (moreitemview == null)
+            return;
+        // Reuses the item layout, so the container still holds only photo items; the image and
+        // subtitle stay hidden and the title shows how many photos are left.
+        View image = moreitemview.findViewById(R.id.poiview_photo_item_image);
+        if (image != null)
+            image.setVisibility(View.GONE);
+        View subtitle = moreitemview.findViewById(R.id.poiview_photo_item_subtitle);
+        if (subtitle != null)
+            subtitle.setVisibility(View.GONE);
+        TextView title = (TextView) moreitemview.findViewById(R.id.poiview_photo_item_title);
+        if (title != null)
+            title.setText("+" + remaining);
+        moreitemview.setClickable(true);
+        moreitemview.setOnClickListener(new MorePhotosClickListener(photoLayout));
+        photoLayout.addView(moreitemview);
+        morePhotosItem = moreitemview;
+    }
+
+    private void removeMorePhotosItem(ViewGroup photoLayout) {
+        if (morePhotosItem != null) {
+            photoLayout.removeView(morePhotosItem);
+            morePhotosItem = null;
         }
     }
 
@@ -151,7 +219,8 @@
 
                         // Loaded image: the item is added. No image but online: the item is added
                         // empty, even when downloads are disabled. No image and offline: the item
-                        // is not added and false is returned.
+                        // is not added and false is returned. Only a true result uses up one of
+                        // the places on a page in addNextPhotosTo.
                         if (image != null) {
                             // add view just when we have a bitmap
                             photoLayout.addView(photoitemview);
@@ -210,4 +279,27 @@
      }
 
 
+    // inner class for taps on the item offering more photos
+    private class MorePhotosClickListener implements View.OnClickListener {
+
+        private ViewGroup photoLayout = null;
+
+        public MorePhotosClickListener (ViewGroup photoLayout) {
+            this.photoLayout = photoLayout;
+        }
+
+        @Override
+        public void onClick(View view) {
+            try {
+                // the remaining entries may all fail to load, e.g. when offline
+                if (addNextPhotosTo(photoLayout) == 0)
+                    poiviewParent.ShowLongMessage(R.string.missing_photo);
+            } catch (Exception ex) {
+                WdsConfig.LOG_E(TAG, "MorePhotosClickListener() Exception="+ex.getMessage());
+            }
+        }
+
+     }
+
+
 }
